The CAN, RS232 and RS485 send methods always return true, even when there is nothing to send. An empty data array still goes out as a broadcast and is reported as success. sendCanDatas does the same with a null array. Callers that check the boolean cannot tell a real frame from an empty request. These methods should report false for an empty request and send nothing.

Today sendCanDatas wraps whatever array it gets in a BaseMessageBean with type 40973, broadcasts it on the MMSLink action and returns true. sendRS232 and sendRS485 put the port and array into a one-entry Hashtable, broadcast it with type 40974 or 40975, and also return true. The boolean return is the only feedback these methods give, and it never varies. A zero-length array becomes a broadcast with an empty payload that the terminal side probably can do nothing with. The caller still hears that the send succeeded. That is wrong for methods whose whole purpose is moving bytes to a bus or a port.

The fix is to check for empty data before building the bean and return false without broadcasting. I keep the check inside each method rather than in sendMms. sendMms is shared by every MMSLink request, and many of those carry bytes, strings or a fixed 0 where emptiness means nothing. It also returns void, so the result could not reach the boolean callers anyway.

For the serial sends I keep the documented null behaviour. The existing comment promises that Hashtable.put throws NullPointerException for a null array before anything is sent. So the new check only fires when the array is non-null and has length 0, and a null array still reaches put and throws as before. sendCanDatas has no such contract. A null array there is broadcast today with a null payload and reported as true. That is the same kind of request with nothing to send, so it returns false too. The comment above sendCanDatas describes an unconditional true and has to be rewritten. The serial comment gets a sentence about empty arrays.

Here are examples under the current lines. sendRS232((byte)1, new byte[0]) broadcasts {1 -> []} and returns true. sendCanDatas(null) broadcasts a bean with a null payload and returns true. Under the new lines the first returns false with no broadcast. The second also returns false with no broadcast. sendRS232((byte)1, new byte[]{0x01, 0x02}) still broadcasts {1 -> [1, 2]} and returns true. sendRS485((byte)2, null) still throws NullPointerException from put.

A test should record broadcasts through a fake Context and pin down several cases. Empty arrays on all three methods give false and no sent intent. A null array on sendCanDatas gives false and no intent. A null array on the serial sends still throws. A one-byte array on each method gives exactly one broadcast with the expected type and returns true. setBaudRate and setIOState carry single bytes and cannot be empty, so they stay as they are.

@@ -148,8 +148,13 @@
 
     @Override
     public boolean sendCanDatas(byte[] canDatas) {
-        // Returns true as soon as the broadcast is handed to the system. sendBroadcast reports no
-        // delivery result, so the value says nothing about whether any receiver acted on it.
+        // Returns false without sending when there are no bytes to put on the bus, since a null or
+        // empty array gives the terminal nothing to forward. Otherwise returns true as soon as the
+        // broadcast is handed to the system. sendBroadcast reports no delivery result, so true says
+        // nothing about whether any receiver acted on it.
+        if (canDatas == null || canDatas.length == 0) {
+            return false;
+        }
         sendMms(new BaseMessageBean(40973,canDatas));
         return true;
     }
@@ -159,7 +164,11 @@
         // A one-entry Hashtable pairs the serial port with its data so both travel as one payload.
         // For example, port 1 with bytes {0x01, 0x02} gives {1 -> [1, 2]}. Hashtable.put throws
         // NullPointerException for a null value, so a null data array fails here before anything
-        // is sent.
+        // is sent. An empty array is not sent either: there is nothing to write to the port, so
+        // the method returns false.
+        if (rS232Datas != null && rS232Datas.length == 0) {
+            return false;
+        }
         Hashtable<Byte,byte[]> hashtable = new Hashtable<>();
         hashtable.put(serialSpread,rS232Datas);
         sendMms(new BaseMessageBean(40974,hashtable));
@@ -168,6 +177,10 @@
 
     @Override
     public boolean sendRS485(byte serialSpread, byte[] rS485Datas) {
+        // Same rules as sendRS232: a null array throws at put, an empty one returns false unsent.
+        if (rS485Datas != null && rS485Datas.length == 0) {
+            return false;
+        }
         Hashtable<Byte,byte[]> hashtable = new Hashtable<>();
         hashtable.put(serialSpread,rS485Datas);
         sendMms(new BaseMessageBean(40975,hashtable));
